The rest timer's number and its orange bar can disagree. Each one counts its own sleeps, so lateness adds up, and far more for the bar. On a long rest, the finish callback can fire while part of the bar is still showing. Make both follow the same real elapsed time, including time the device spends asleep, even if some numbers are then skipped. The bar should also keep its progress when the view is resized instead of jumping back to full. Starting a countdown while one is running should replace it, and the replaced one's finish callback must not be called.

startCountDown launches two independent jobs. mCountDown comes from countDownByFlow, which emits the seconds and calls delay(1000) between them. mAnimDown comes from animDownByFlow, which emits mMaxCount * 20 ticks with delay(50) between them. The comment on mAnimMax says the bar empties in the same time as the text, but that only holds if every delay lasts exactly as long as requested.

A delay guarantees a minimum wait, not an exact one. Each loop treats the number of completed delays as its measure of time, so every late wake-up is added to the total and never recovered. The bar performs twenty delays for each one that the text performs, so it collects this lateness about twenty times as often. The two loops therefore drift apart, and both drift away from real time.

Suppose, purely as an assumption, that every delay overshoots by 2 ms, and take a rest of 90 seconds on a view 300 pixels wide. The text finishes after 90 delays of 1002 ms, which is 90.18 seconds. By then the bar has completed 1734 ticks of 52 ms, so its counter stands at 66 out of 1800. The present formula gives 66 / 1800 * 300, so 11 pixels of orange remain when finishFuc runs. The longer the rest, the more ticks that remainder stands for.

The cause is the counting, so tuning the delays would not help. I want one flow that fixes a deadline once and, after each delay, asks the clock how much time is left. A late tick then makes only that one update late, because the next value is again measured against the same deadline. The text and the bar are both derived from the same emitted value, so they cannot disagree.

I considered keeping the two flows and giving each its own deadline. That would remove the accumulated lateness, but it would keep two jobs to start, cancel and reason about, and the finish callback would still hang on only one of them. Driving the text from the 50 ms animation counter is simpler still, but it would make the whole timer inherit the larger drift. One flow also lets me drop animDownByFlow, which is nearly a copy of countDownByFlow with a different delay.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot disturb a rest, and it keeps counting while the device sleeps. The second property matters here because people put the phone down between sets. A delay does not advance during deep sleep, so today the rest is stretched by the time spent asleep. With the new clock, the first tick after waking reads the true remaining time. The text may then skip several numbers, or go straight to 0 and finish, and that is the honest result for a rest timer.

The numbers must look as they do now: a count of 3 shows 3, 2, 1 and 0 over three seconds, and then finishes. With milliseconds left, that means rounding up to whole seconds. At 3000 ms the text is 3, at 2001 ms it is still 3, at 2000 ms it is 2, and only at 0 does it show 0. Rounding down would show 2 almost immediately and leave 0 on screen for the whole last second. A number can change up to about one tick late, but that lateness does not grow.

The bar uses the same value. With a total of 3000 ms and a width of 300, a tick that reads 1551 ms left gives the text 2 and a width of about 155 pixels. The first emission is the exact total, not a clock reading, so the share is exactly 1 and the width equals mWidth. That equality matters because the comment in onSizeChanged says that a full-width bar takes the drawing branch that rounds all four corners.

The end of the loop needs care. I wait for the smaller of the tick and the time left, so the last wait aims at the deadline instead of running up to 50 ms past it. The clock will often read slightly past the deadline, which makes the remaining time negative, so the loop stops at that point and 0 is emitted explicitly. The text and the bar therefore always reach 0 before the callback runs.

A count of 0 today emits a single 0, empties the bar and finishes, and the new flow does the same. The share is set to 0 directly when no time is left, so a total of 0 is never used as a divisor. A negative count today emits nothing, because the downTo range is empty, and the flow simply completes. I keep that by emitting the final 0 only when the total is not negative. The multiplication to milliseconds is done in Long, so a large count cannot overflow.

onSizeChanged has a related problem, which its own comment admits: a size change during the animation resets the bar to full width until the next tick. If a bar at half progress grows from 300 to 600 pixels, it jumps to 600 and only then falls to about 300. I would store the share of time left as state and compute the width from it in one small helper, used by both the ticks and onSizeChanged. The same resize then gives 300 pixels at once. Before any countdown the share is 1, so an idle bar is still full, and after a finished countdown a resize leaves it empty.

Restarting is the other gap. startCountDown overwrites mCountDown and mAnimDown without cancelling the old jobs, so a second call leaves the first pair running. They go on writing to mText and the bar, and the first finish callback still fires. Cancelling mCountDown before starting the new flow fixes this. A cancelled countdown should not call its callback; the completion handler in countDownByFlow probably tests the cause for null, as the one in animDownByFlow does. This also works when finishFuc itself starts the next rest, because the cancelled job has nothing left to do by then.

The signature of startCountDown stays the same. JumpRestView passes data.restTime and a trailing lambda, and that call compiles as before. The flow still runs upstream on Dispatchers.Default, so the first value reaches the view asynchronously and finishFuc is not called from inside startCountDown, even for a count of 0. onDetachedFromWindow then has only one job to cancel, and the comments that speak of two flows or two jobs have to follow.

A test should replace the clock and the delays together, since advancing only the coroutine scheduler would not move elapsedRealtime(). It should pin the sequence 3, 2, 1, 0 with one finish call, an empty bar when that call happens, and a jump in the clock that skips numbers but still ends at 0. It should also check that a resize at half time keeps half the width, that a second start silences the first callback, and that counts of 0 and below still finish.

@@ -1,10 +1,11 @@
 /*
  * A rest-timer bar: a translucent rounded background, an orange foreground bar that shrinks from
- * full width to zero, and a seconds countdown drawn over them. startCountDown starts two flows in
- * the host FragmentActivity's lifecycleScope. The first updates the text once per second and calls
- * the finish callback after 0. The second ticks every 50 ms and recomputes the foreground width.
+ * full width to zero, and a seconds countdown drawn over them. startCountDown starts one flow in
+ * the host FragmentActivity's lifecycleScope. It ticks about every 50 ms and emits the time left
+ * until a fixed deadline. The text and the foreground width are both computed from that value, so
+ * they cannot drift apart, and the finish callback runs after the value 0.
  * onSizeChanged supplies mWidth and mHeight, which both the ticks and onDraw read, and
- * onDetachedFromWindow cancels both jobs.
+ * onDetachedFromWindow cancels the job.
  */
 package com.dradenor.jump.views
 
@@ -16,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +43,12 @@
     companion object {
         //RoundRect四个角的半径
         const val corner = 36f
+
+        // Milliseconds in one second of the countdown.
+        private const val SECOND_MS = 1000L
+
+        // Longest wait between two updates of the text and the bar.
+        private const val TICK_MS = 50L
     }
 
     private val mRectF = RectF() //绘制背景的矩形
@@ -49,15 +57,12 @@
     private var mWidth = 0f // 控件的宽
     private var mHeight = 0f // 控件的高
     /**
-     * Total animation ticks, set to 20 per second of countdown so that, at 50 ms per tick, the bar
-     * empties in the same time as the text.
-     */
-    private var mAnimMax = 0
-    private var mMaxCount = 0
+     * Share of the countdown that is left, from 1 down to 0. The foreground bar covers this share
+     * of the width. It is 1 until a countdown runs, so an idle bar is full.
+     */
+    private var mFrontFraction = 1f
 
     private var mCountDown: Job? = null
-
-    private var mAnimDown: Job? = null
 
     private var mFrontPath = Path()
 
@@ -90,34 +95,27 @@
     }
 
     /**
-     * Starts nothing if the view's context is not a FragmentActivity, because both flows need its
+     * Starts nothing if the view's context is not a FragmentActivity, because the flow needs its
      * lifecycleScope. For example, mMaxCount = 3 shows 3, 2, 1 and 0 over three seconds, then
      * calls finishFuc.
+     *
+     * A countdown that is still running is replaced, and its finish callback is not called. Time
+     * that the device spends asleep counts too, so some numbers can be skipped after it wakes.
      */
     fun startCountDown(mMaxCount: Int, finishFuc: () -> Unit) {
         if (context !is FragmentActivity) {
             return
         }
-        this.mMaxCount = mMaxCount
-        mCountDown = countDownByFlow(mMaxCount, (context as FragmentActivity).lifecycleScope, { value ->
-            mText = "$value"
+        mCountDown?.cancel()
+        val totalMs = mMaxCount * SECOND_MS
+        mCountDown = countDownByFlow(totalMs, (context as FragmentActivity).lifecycleScope, { leftMs ->
+            // Rounds up, so 2001 ms still shows 3, 2000 ms shows 2, and 0 appears only at the end.
+            mText = "${(leftMs + SECOND_MS - 1) / SECOND_MS}"
+            // 0 takes its own branch, so mMaxCount = 0 never divides by a zero totalMs.
+            mFrontFraction = if (leftMs == 0L) 0f else leftMs.toFloat() / totalMs
+            updateFront()
             invalidate()
-        }, {
-            mCountDown?.cancel()
-            finishFuc()
-        })
-
-        mAnimMax = mMaxCount * 20
-        mAnimDown = animDownByFlow(mAnimMax, (context as FragmentActivity).lifecycleScope, {
-            if(it == 0) {
-                mAnimDown?.cancel()
-            }
-            // With mAnimMax = 60 and mWidth = 300, tick 30 gives a width of 150. Tick 0 takes its
-            // own branch, so mMaxCount = 0 never divides by a zero mAnimMax.
-            curFrontWidth = if (it == 0) 0f else it.toFloat() / mAnimMax * mWidth
-            mFrontRectF.set(0f, 0f, curFrontWidth,  mHeight) //前景的范围随当前宽度取值
-            invalidate()
-        })
+        }, finishFuc)
     }
 
     //在onSizeChanged中获取控件的宽度和高度
@@ -126,11 +124,19 @@
         mHeight = h.toFloat()
         //设置背景矩形和前景矩形的范围
         mRectF.set(0f, 0f, mWidth, mHeight)
-        mFrontRectF.set(0f, 0f, mWidth, mHeight)
-        // Starts the bar at full width, so the first draw takes the branch that rounds all four
-        // corners. A size change during the animation also resets the bar to full width until the
-        // next tick.
-        curFrontWidth = mWidth
+        // Before any countdown mFrontFraction is 1, so the first draw takes the branch that rounds
+        // all four corners. A size change during the animation keeps the share from the last tick
+        // and only rescales the bar.
+        updateFront()
+    }
+
+    /**
+     * Recomputes the foreground bar from mFrontFraction and the current size of the view. For
+     * example, a share of 0.5 and mWidth = 300 give a width of 150.
+     */
+    private fun updateFront() {
+        curFrontWidth = mFrontFraction * mWidth
+        mFrontRectF.set(0f, 0f, curFrontWidth, mHeight) //前景的范围随当前宽度取值
     }
 
     //绘制内容区域
@@ -170,27 +176,33 @@
 
     /**
      * 代码倒计时 / 倒计时
-     * @param count 计数
+     * @param totalMs 总时长,单位为ms
      * @param scope 协程作用域
-     * @param onValue 计时 count => 0,间隔为1s
+     * @param onValue 剩余时间 totalMs => 0,单位为ms,间隔约为50ms
      * @param onFinish 计时结束
      *
      * @return 可以取消 的job
      */
     private fun countDownByFlow(
-        count: Int, // 计数
+        totalMs: Long, // 总时长
         scope: CoroutineScope, // 协程作用域
-        onValue: (value: Int) -> Unit, // 倒计时
+        onValue: (leftMs: Long) -> Unit, // 倒计时
         onFinish: (() -> Unit)? = null, // 倒计时结束
     ): Job {
         return flow {
-            // Emits count + 1 values. Because there is no delay after 0, completion follows
-            // straight after the last value.
-            for (i in count downTo 0) { // 循环控制每秒发送的数字
-                emit(i) // 发送数字, 等同于 emit(value = i)
-                if (i != 0) { // 最后一次不延迟
-                    delay(1000) // 延迟1秒
-                }
+            // The deadline is fixed once and the time left is read from the clock after every
+            // delay, so a late tick never makes the following ones later.
+            val deadline = SystemClock.elapsedRealtime() + totalMs
+            var leftMs = totalMs
+            while (leftMs > 0L) {
+                emit(leftMs) // 发送剩余时间
+                delay(minOf(TICK_MS, leftMs)) // 最后一次只延迟到截止时间
+                leftMs = deadline - SystemClock.elapsedRealtime()
+            }
+            // The clock is often slightly past the deadline here, so 0 is sent explicitly.
+            // Completion follows straight after it. A negative total sends nothing and completes.
+            if (totalMs >= 0L) {
+                emit(0L)
             }
         }.flowOn(Dispatchers.Default) // 指定执行上游代码使用的线程调度器
             .onEach { // 每次发射/释放新值的操作
@@ -208,44 +220,10 @@
     }
 
     /**
-     * 动画倒计时
-     * @param count 计数
-     * @param scope 协程作用域
-     * @param onValue 计时 count => 0,间隔为50ms
-     * @param onFinish 计时结束
-     *
-     * @return 可以取消 的job
-     */
-    private fun animDownByFlow(
-        count: Int, // 计数
-        scope: CoroutineScope, // 协程作用域
-        onValue: (value: Int) -> Unit, // 倒计时
-        onFinish: (() -> Unit)? = null, // 倒计时结束
-    ): Job {
-        return flow {
-            // Ticks stop as soon as the job is cancelled, so the bar freezes at its last width.
-            for (i in count downTo 0) { // 循环控制每50毫秒发送的数字
-                emit(i) // 发送数字, 等同于 emit(value = i)
-                if (i != 0) { // 最后一次不延迟
-                    delay(50) // 延迟0.05秒
-                }
-            }
-        }.flowOn(Dispatchers.Default) // 指定执行上游代码使用的线程调度器
-            .onEach { // 每次发射/释放新值的操作
-                onValue.invoke(it)
-            }.onCompletion { // 结束
-                if (it == null) {
-                    onFinish?.invoke()
-                }
-            }.launchIn(scope) // 组合此流并保持从中收集值, 结果 job 可以取消结果
-    }
-
-    /**
-     * Cancels both jobs so that neither keeps updating or invalidating a view that is off screen.
+     * Cancels the job so that it does not keep updating or invalidating a view that is off screen.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mCountDown?.cancel()
-        mAnimDown?.cancel()
     }
 }
